The class group chat test sends five share cards but never checks that the sends went through. It then waits only for the last card's title. If an earlier send is refused, the test later fails with "no card …", which looks like a rendering bug in the chat. If the last send is refused, the test just waits for a title that never arrives. The test should fail right after sending when the server refuses a share, naming the card and the error. Before it taps anything, it should wait until all five cards are on screen.

The test logs in, opens the class group chat and waits for the chat screen with the group's name. A second IM session then joins "group1" and posts five custom messages through the private `share` helper. `share` builds the bean with `ImShareUtils.builderShareBean`, serialises it with Gson and calls `sendGroupCustomMessage` with a `null` callback. Its own javadoc says plainly that it "does not observe whether the send succeeded". After the session block, the test waits for `phone.screen()` to contain the last card's title, "主题:学员说课展示-快来围观". It keeps the returned activity as `chat` and starts tapping cards.

That leaves two blind spots. First, a refused send is invisible. The message never reaches the chat, and nothing in the test learns why. Second, the wait only proves that the fifth card arrived. The first four are assumed to be there already because they were sent earlier.

Take a refused first share, the resource card "开班讲座课件", with the other four delivered. Today the wait on the last title returns normally. `open(phone, "开班讲座课件")` then walks `chat_list`, finds no row ending in that title and throws "no card 开班讲座课件 on …" with the screen text. That message points at the chat list, not at the send that actually failed, and the server's error code is lost.

Now take a refused fifth share. The wait on "主题:学员说课展示-快来围观" can never become true, so the test sits in `phone.until` until whatever limit that helper has. The failure says nothing about a send at all.

The fix belongs in this test, because observing its own setup is part of what it claims to check: that cards a classmate shares show up and open their screens. I want the test to record each send's outcome. It should wait until all five sends have been answered and assert that none was refused, with the titles and error codes in the message. Only after that should it wait for the cards themselves.

For recording, I give `share` two more parameters, a `sent` list and a `failed` list. I replace the `null` callback with an anonymous `V2TIMValueCallback<V2TIMMessage>`. `onSuccess` adds the title to `sent`. `onError` adds the title with the code and description to `failed`. `V2TIMValueCallback` lives in the same `com.tencent.imsdk.v2` package the file already imports `V2TIMManager` and `V2TIMMessage` from, and it is the callback type `sendGroupCustomMessage` takes. `share` is private, so widening its parameter list breaks nobody. The javadoc sentence about not observing the send becomes false and has to be rewritten to say where the outcome goes.

The IM callbacks may well arrive on a thread other than the one running the test body. I therefore create both lists as `CopyOnWriteArrayList`, so the `until` condition can read their sizes safely while callbacks append. They are declared before `phone.imAs` so the lambda captures them, and they are effectively final, so the lambda and the anonymous callback can both use them. The new imports are `java.util.List`, `java.util.concurrent.CopyOnWriteArrayList` and `V2TIMValueCallback`.

I considered passing a callback to `joinGroup` as well and failing on a refused join. I leave it alone. If the seeded backend already lists this user in "group1", a join could probably be answered with an "already a member" error that is harmless, and the test would break for nothing. A session that really failed to join will probably see its group sends refused, and those are now checked. The existing comment on the join stays true as it stands.

After the session block, the test waits with `phone.until(() -> sent.size() + failed.size() == 5)`. Five is the number of `share` calls directly above it. It then asserts `failed.isEmpty()` with the message "shares not sent: " plus the list. In the first example above, the test now stops here with "shares not sent: [开班讲座课件 (code desc)]", with the server's real code and description in place of those words. That happens before any tap. In the second example it stops the same way with the live card's title, instead of waiting for a title that cannot appear. When all five sends succeed, `failed` stays empty and the assertion passes silently. The static import of `assertTrue` already covers the overload that takes a message.

For arrival, the `until` that produces `chat` now checks that every title is on screen, not only the last. A small private helper, `shown`, takes the phone and the titles and returns true only when `phone.screen()` contains each of them. The five titles are spelled out in that call exactly as they are passed to `share`. I call `phone.screen().contains` inside the loop, as the file already does, rather than storing the screen text in a variable whose type I would have to assume. The returned activity is still the top activity at the moment every card is visible, so `back()` keeps comparing against the right chat instance. The comment above that wait currently says it waits for the last card's title, and it is updated to say it waits for all of them.

Nothing downstream changes. `open`, `back`, the five `instanceof` and identity checks, the "直播未开始" toast check and the "params1" check stay exactly as they are, so no assertion is dropped or loosened. The run only gains two earlier checks. The argument comment above the first `share` call has to mention the two new leading arguments, or it would misdescribe the calls.

One edge case is a send whose callback never fires. The count condition then never reaches five, and the test waits in `until` just as it did before for a missing last title. I cannot make that case better from here without knowing how `until` gives up, and it is no worse than today. Another edge case is a duplicate success and failure for one message. That would overshoot five, but the SDK answers each send once, so equality with five is the right test. What the test now pins down is that all five shares are accepted by the IM server and that all five cards are rendered before the first tap.

@@ -25,6 +25,7 @@
 import com.renlarel.utils.ImShareUtils;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
+import com.tencent.imsdk.v2.V2TIMValueCallback;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import server.Backend;
 import server.Phone;
@@ -62,25 +65,35 @@
         // Waits for the chat screen and the class group's name before sending, so the cards land
         // in a chat that is already open.
         phone.until(() -> phone.top() instanceof ChatActivity && phone.screen().contains("2026秋季教师研修一班班级群"));
+        // Each share records its outcome by title: accepted sends in sent, refused ones in failed
+        // with the server's code and description. The IM callbacks may run on another thread, so
+        // both lists are safe to append to while the test reads them.
+        List<String> sent = new CopyOnWriteArrayList<>();
+        List<String> failed = new CopyOnWriteArrayList<>();
         // 王五 shares from his app into the class group
         phone.imAs("1.102", im -> {
             // The shares below are sent to "group1", so this session joins it first.
             im.joinGroup("group1", null, null);
-            // Arguments are message type, id, card type, title, courseId and URL. The resource
-            // card is the only one that carries a file URL.
-            share(im, "RESOURCE", "42", "PPT", "开班讲座课件", "", "http://127.0.0.1/res/42.pptx");
-            share(im, "ACTIVITY", "1", "NOTICE", "开班通知", "", "");
+            // Arguments are the sent and failed lists, then message type, id, card type, title,
+            // courseId and URL. The resource card is the only one that carries a file URL.
+            share(im, sent, failed, "RESOURCE", "42", "PPT", "开班讲座课件", "", "http://127.0.0.1/res/42.pptx");
+            share(im, sent, failed, "ACTIVITY", "1", "NOTICE", "开班通知", "", "");
             // The homework card is the only one with a courseId, "11"; the other cards pass an
             // empty string.
-            share(im, "ACTIVITY", "31", "HOMEWORK", "教学设计作业", "11", "");
+            share(im, sent, failed, "ACTIVITY", "31", "HOMEWORK", "教学设计作业", "11", "");
             // For a live card the id is itself a JSON string with an identification and a room
             // code. The two live cards differ only in these values and in their titles.
-            share(im, "LIVE", "{\"identification\":12,\"liveRoomAuthInfo\":{\"roomCode\":\"room12\"}}", "LIVE", "主题:信息化教学直播-快来围观", "", "");
-            share(im, "LIVE", "{\"identification\":13,\"liveRoomAuthInfo\":{\"roomCode\":\"room13\"}}", "LIVE", "主题:学员说课展示-快来围观", "", "");
+            share(im, sent, failed, "LIVE", "{\"identification\":12,\"liveRoomAuthInfo\":{\"roomCode\":\"room12\"}}", "LIVE", "主题:信息化教学直播-快来围观", "", "");
+            share(im, sent, failed, "LIVE", "{\"identification\":13,\"liveRoomAuthInfo\":{\"roomCode\":\"room13\"}}", "LIVE", "主题:学员说课展示-快来围观", "", "");
         });
-        // Waits for the last card's title to be on screen and keeps the activity it returns as the
-        // chat screen that back() must come back to.
-        Activity chat = phone.until(() -> phone.screen().contains("主题:学员说课展示-快来围观"));
+        // Waits until the server has answered all five shares, then fails with the refused titles
+        // and their error codes, so a lost send is not mistaken for a card the chat did not show.
+        phone.until(() -> sent.size() + failed.size() == 5);
+        assertTrue("shares not sent: " + failed, failed.isEmpty());
+        // Waits for every card's title to be on screen, not just the last one, and keeps the
+        // activity it returns as the chat screen that back() must come back to.
+        Activity chat = phone.until(() -> shown(phone, "开班讲座课件", "开班通知", "教学设计作业",
+                "主题:信息化教学直播-快来围观", "主题:学员说课展示-快来围观"));
 
         assertTrue(open(phone, "开班讲座课件") instanceof ResourceDetailActivity);
         back(phone, chat);
@@ -98,12 +111,23 @@
     }
 
     /**
-     * The sixth argument of builderShareBean is always an empty string here. The callback is null,
-     * so this method does not observe whether the send succeeded.
+     * The sixth argument of builderShareBean is always an empty string here. The send's outcome is
+     * recorded by title: in sent when the server accepts the message, and in failed, with the error
+     * code and description, when it refuses it.
      */
-    private static void share(V2TIMManager im, String msgType, String id, String type, String title, String courseId, String url) {
+    private static void share(V2TIMManager im, List<String> sent, List<String> failed, String msgType, String id, String type, String title, String courseId, String url) {
         String json = BaseApplication.gson.toJson(ImShareUtils.builderShareBean(msgType, id, type, title, courseId, "", url));
-        im.sendGroupCustomMessage(json.getBytes(StandardCharsets.UTF_8), "group1", V2TIMMessage.V2TIM_PRIORITY_NORMAL, null);
+        im.sendGroupCustomMessage(json.getBytes(StandardCharsets.UTF_8), "group1", V2TIMMessage.V2TIM_PRIORITY_NORMAL, new V2TIMValueCallback<V2TIMMessage>() {
+            @Override
+            public void onSuccess(V2TIMMessage message) {
+                sent.add(title);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                failed.add(title + " (" + code + " " + desc + ")");
+            }
+        });
     }
 
     /** Taps the card whose text ends with that title; the screen on top afterwards. */
@@ -135,4 +159,14 @@
         // list and not the detail screen's views.
         phone.until(() -> phone.top() == chat);
     }
+
+    /** Whether every one of the titles is somewhere in the screen's text. */
+    private static boolean shown(Phone phone, String... titles) {
+        for (String title : titles) {
+            if (!phone.screen().contains(title)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
